The floating button always slides to the nearer left or right edge after a drag. Some screens need it to stay exactly where the user drops it, for example to keep it clear of content near the edges. Add an option to turn edge snapping off. Snapping stays on by default, so existing screens behave as they do now. Dragging, clamping inside the parent and tap-to-click stay the same.

Today the ACTION_UP branch of onTouchEvent has two outcomes. If the gesture became a drag, it takes the parent, compares the button's horizontal centre with the parent's centre, and starts a 200 ms animation to x 0 or to parentWidth - width. Otherwise it calls performClick. Nothing lets the host choose between these. Snapping is hard-wired, so a screen that wants free placement has to subclass the widget or copy it. The drag itself already keeps the button inside the parent through the clamping in ACTION_MOVE. A button left where it is released is therefore always in a valid position. Snapping is a preference, not a necessity.

I want a boolean field that defaults to true, with a public setter and getter in the usual Android style (setSnapToEdge and isSnapToEdge). The UP branch then runs the edge animation only when the flag is set. When the flag is clear, a released drag does nothing more: the button stays at the last clamped setX and setY values from ACTION_MOVE. The click path and setPressed(false) are not touched. A tap still reaches performClick whatever the flag says.

I considered a styleable XML attribute, but the widget reads no attributes from its AttributeSet today. That would need a new attrs resource outside this class. A plain setter is the smallest thing that fits the current style, and the activity holding the button can call it right after getViewById. I also considered a wider choice of behaviours, such as nearest of four edges or a margin. The real gap here is only on or off, so I keep it to one boolean.

There are some edge cases. With the default of true, the existing button in the repair-order screen behaves exactly as before, because the snapping code stays the same inside the new condition. If the flag is turned off while a snap animation is already running, that animation simply finishes. The flag only affects releases that come later. I leave that alone rather than cancelling animations from a setter. The header comment and the class Javadoc both say the button snaps after a drag. Both need to say that this is the default. A test should cover three things. A drag released with snapping on still ends at 0 or parentWidth - width. With snapping off the x position after UP equals the x position after the last MOVE. A tap below the slop calls performClick in both modes.

Take a concrete case: a 1080px parent and a 150px button released at x 600. The centre is 675, which is not below 540, so today the target is 1080 - 150 = 930 and the button slides there. With snapping off it stays at 600. Released at x 200, the centre is 275, below 540, so with snapping on it goes to 0 as today, and with it off it remains at 200.

@@ -1,6 +1,7 @@
 /*
  * Image button that can be dragged anywhere inside its parent and, when released after a drag,
- * animates horizontally to the nearer left or right edge. onTouchEvent keeps the last raw pointer
+ * by default animates horizontally to the nearer left or right edge (see setSnapToEdge). When
+ * snapping is off it stays where it was released. onTouchEvent keeps the last raw pointer
  * position in lastX and lastY. It enters drag mode only after the pointer travels beyond the
  * system touch slop. A gesture that never gets that far is delivered as a click through
  * performClick.
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动的悬浮按钮：在父布局内拖动，松手后吸附到左右边缘；未拖动时按普通点击处理。
+ * 可拖动的悬浮按钮：在父布局内拖动，松手后（默认）吸附到左右边缘；未拖动时按普通点击处理。
  */
 public class DragFloatButton extends ImageView {
 
@@ -27,6 +28,11 @@
     private float lastY;
     private boolean isDrag;
     private final int touchSlop;
+    /**
+     * Whether a released drag animates to the nearer left or right edge. When false the button
+     * stays exactly where it was let go.
+     */
+    private boolean snapToEdge = true;
 
     public DragFloatButton(Context context) {
         this(context, null);
@@ -35,6 +41,18 @@
     public DragFloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables snapping to the nearer horizontal edge after a drag. Snapping is on by
+     * default. Turning it off lets the button rest anywhere inside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -74,12 +92,15 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag) {
-                    View p = (View) getParent();
-                    if (p != null) {
-                        // The button's centre is compared with the parent's centre. Left of the
-                        // middle snaps to x 0, otherwise to parentWidth - width.
-                        float target = getX() + getWidth() / 2f < p.getWidth() / 2f ? 0 : p.getWidth() - getWidth();
-                        animate().x(target).setDuration(200).start();
+                    // Without snapping the button keeps the clamped position from the last move.
+                    if (snapToEdge) {
+                        View p = (View) getParent();
+                        if (p != null) {
+                            // The button's centre is compared with the parent's centre. Left of the
+                            // middle snaps to x 0, otherwise to parentWidth - width.
+                            float target = getX() + getWidth() / 2f < p.getWidth() / 2f ? 0 : p.getWidth() - getWidth();
+                            animate().x(target).setDuration(200).start();
+                        }
                     }
                 } else {
                     performClick();
